A protocol violation error cause can only carry its cause-specific information as raw bytes. In practice that information is a short human-readable explanation of what the peer did wrong. Today every caller that wants to attach or show such an explanation has to pick a character encoding and convert the text itself. Two sides can easily disagree on that encoding, and empty text is handled inconsistently. The cause should be able to take and give back its information as text directly, using one fixed encoding, while the raw bytes stay available exactly as they are now.

Right now the class stores its cause-specific information as a byte array, `_additionalInfo`. It exposes that array through `getAdditionalInfo` and `setAdditionalInfo`, and a constructor takes one too. On output, `getBytes` writes the cause code 13 as two network-order bytes, then appends the info bytes if they are not null, and then inserts the length at offset 2. That length is the running count plus 2. On input, `parseBytes` reads the length at offset 2 and copies `length - 4` bytes starting at offset 4, but only when the length is greater than 4. Nothing in the class says what those bytes mean.

For a protocol violation, those bytes are almost always a short diagnostic text. Someone who wants to send "bad TSN" has to call something like `getBytes` on a string with a charset they pick. Someone logging a received cause has to do the reverse and guess what the sender picked. The class owns the wire layout of this cause, so it is also the natural place to fix the text encoding once.

I want a text getter and a text setter on the existing property, plus a static factory that builds a cause from text. The factory is there because of the constructors. An overloaded `SCTPProtocolViolation(String)` constructor next to the existing `SCTPProtocolViolation(byte[])` would make any `new SCTPProtocolViolation(null)` ambiguous, and existing code may well be written that way. A differently named static method avoids that and reads clearly at the call site. The byte[] constructor and accessors stay as they are. The decoding dispatch in the base class calls `parseBytes` for code 13 and expects back an `SCTPProtocolViolation` or null, and that does not change.

For the encoding I use UTF-8, held in one private static `Charset` field, `_textCharset`, so both directions share it. I use `Charset.forName("UTF-8")` and the `String(byte[], Charset)` / `String.getBytes(Charset)` overloads from the standard library. They throw no checked exception, so no new try/catch is needed in the file's style. The class gets one new import, `java.nio.charset.Charset`.

The text getter returns null when the byte array is null. Otherwise it returns the decoded string. Decoding with a `Charset` object never throws on malformed input. It substitutes the replacement character instead. That suits a diagnostic field filled in by a peer we do not control: a garbled byte shows up as a replacement character instead of an exception escaping from a getter. Callers who need the exact bytes still have `getAdditionalInfo`.

The setter has one real decision: what empty text means. An empty string encodes to a zero-length array, and `getBytes` would then append nothing, which gives the same wire form as a null array. On the parse side, a length of 4 is not greater than 4, so the info stays null. If the setter stored an empty array, a cause would round-trip from empty array to null, and its text would go from "" to null. To keep the object consistent with what the wire can express, the setter stores null for both null and empty text. The byte-level setter keeps accepting whatever it is given, so its behaviour does not change.

The existing comment in `parseBytes` says that a length of 4 or less leaves the info null, so that a rebuilt cause has no value bytes. That remains true, and the text getter adds no case it misdescribes, so the comment stays. No wire behaviour changes. `getBytes` and `parseBytes` are untouched, the cause code stays 13, and the length computation is the same.

Here is a concrete example. With the new factory and the text "bad TSN", the info becomes seven bytes. `getBytes` then writes 0x00 0x0D, appends the seven bytes (a count of 9), and inserts the length 9 + 2 = 11, which is 0x00 0x0B, at offset 2. That is eleven bytes in total. Parsing those bytes reads length 11, copies 11 - 4 = 7 bytes from offset 4, and the text getter returns "bad TSN". Under the present lines the same bytes parse to the same seven-byte array, but the caller has no way to see the text without converting it themselves.

A second example is a cause whose length field reads 4. Today `parseBytes` produces a cause with null info. Afterwards the text getter on that cause returns null, not an empty string. Setting the text to "" and serialising gives the four bytes 0x00 0x0D 0x00 0x04, the same as a cause built with the no-argument constructor.

Tests should cover the following. A round trip of ASCII text through the factory, `getBytes`, `parseBytes` and the text getter. A round trip of non-ASCII text, where the byte count differs from the character count, checking that the length field matches the encoded byte count. Null and empty text both leaving `getAdditionalInfo` null and producing a four-byte cause. A parsed cause with invalid UTF-8 bytes returning a string with the replacement character and not throwing. And the existing byte[] constructor still producing the same bytes as before.

@@ -2,10 +2,16 @@
 
 import fm.BitAssistant;
 import fm.ByteCollection;
+import java.nio.charset.Charset;
 
 class SCTPProtocolViolation
 	extends SCTPErrorCause
 {
+	/**
+	 * Character set used for the human-readable form of the additional info.
+	 */
+	private static final Charset _textCharset = Charset.forName("UTF-8");
+
 	private byte[] _additionalInfo;
 
 	/**
@@ -16,6 +22,22 @@
 	public byte[] getAdditionalInfo()
 	{
 		return _additionalInfo;
+	}
+
+	/**
+	 * Gets the protocol violation cause-specific information as text,
+	 * decoded as UTF-8.
+	 * 
+	 * @return the cause-specific information as text, or null if there is none.
+	 */
+	public String getAdditionalInfoText()
+	{
+		byte[] additionalInfo = getAdditionalInfo();
+		if (additionalInfo == null)
+		{
+			return null;
+		}
+		return new String(additionalInfo, _textCharset);
 	}
 
 	@Override()
@@ -81,6 +103,21 @@
 	}
 
 	/**
+	 * Creates a SCTP protocol violation error cause carrying a
+	 * human-readable description, encoded as UTF-8.
+	 * 
+	 * @param additionalInfoText
+	 *            The description of the violation.
+	 * @return The protocol violation error cause.
+	 */
+	public static SCTPProtocolViolation fromAdditionalInfoText(String additionalInfoText)
+	{
+		SCTPProtocolViolation cause = new SCTPProtocolViolation();
+		cause.setAdditionalInfoText(additionalInfoText);
+		return cause;
+	}
+
+	/**
 	 * Creates a SCTP protocol violation error cause.
 	 */
 	public SCTPProtocolViolation()
@@ -115,4 +152,23 @@
 	{
 		_additionalInfo = value;
 	}
+
+	/**
+	 * Sets the protocol violation cause-specific information from text,
+	 * encoded as UTF-8. A null or empty value clears the information.
+	 * 
+	 * @param value
+	 *            the cause-specific information as text.
+	 */
+	public void setAdditionalInfoText(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			setAdditionalInfo(null);
+		}
+		else
+		{
+			setAdditionalInfo(value.getBytes(_textCharset));
+		}
+	}
 }
